When DataTransform gets malformed input, it hides the problem or reports it vaguely. hexStringToBytes2 promises null on failure, yet a non-hex character silently becomes a wrong byte, and anything it catches vanishes. hexStringToBytes does the same with bad characters, and an odd length surfaces as an index error with a stack trace. convertToHexFormat rejects input without saying what was wrong.

Make hexStringToBytes2 return null for non-hex pairs. hexStringToBytes must keep returning the bytes it returns today. Both should log the position of the first bad character and warn about odd lengths, without revealing the string. The exceptions from convertToHexFormat should name the offending character or the actual length.

The weakness I want to fix is that bad input to these conversions either passes unnoticed or produces a message that does not help. There are three methods involved, and each fails in its own way, so I look at them separately before deciding how far each may change.

The clearest gap is in hexStringToBytes2. Its documentation says it returns null when conversion fails, but the loop never checks for failure. charToByte gives -1 for anything outside its table, and that -1 goes straight into the shift and the OR. No exception is raised, so the catch block has nothing to catch, and the caller receives an array that looks valid. If something did throw, the catch block discards it without a trace.

Take "1G" as an example. The first nibble is 0x10, the second is -1, which is all ones, and the OR gives 0xFF. So the present code returns a single byte FF, as though the caller had written "FF". With "G1" the first nibble becomes 0xF0 and the result is F1. After the change both inputs return null, with a log entry naming character 2 in the first case and character 1 in the second. A correct pair such as "1F" still gives 0x1F.

Returning null is the right outcome here because it is what the method already promises. The mask assigned from hexMask in RfidReadWriteManager is one place that will now get null where it used to get a wrong mask. The documented contract already has null for empty input, so this is not a new kind of result, but it still has to be checked that the code using that mask copes with it. A missing mask is probably easier to diagnose than one that quietly matches other tags.

hexStringToBytes is different, and I do not want to give it the same treatment. Its documentation says that an error partway returns the array already allocated, and it is by far the more widely called of the two. Many callers take its result directly into a local variable, and probably some of them read its length straight away. Turning a bad character into null there could replace a wrong value with a crash in code that never expected one.

So for hexStringToBytes I keep the bytes exactly as they are and only make the problem visible. Today "1G" gives f the value 0x10 and then ORs in 0xff, so the stored byte is FF; "G1" gives 0xff0 | 1, which is cut to F1. Shifting the raw result of Character.digit and casting to byte gives the same two values, because -1 is all ones at any width. The difference is that the first bad position is remembered and written once to the log after the loop.

Reporting only the first bad position is deliberate. A string that is not hex at all would otherwise produce one line per character, which is noise. The first position, together with the length, is enough to find a stray separator or a prefix like "0x", where character 2 is the culprit.

The odd-length case in hexStringToBytes deserves its own look. The loop compares a byte index with a character count and relies on the check on j to stop. For "0af" it allocates one byte, stores 0A, then finds j equal to 2, which is not greater than len - 1, so it goes on. It reads the last character and then runs past the end of the string. The resulting exception is caught and logged as a generic error, and the one-byte array is returned.

The outcome for the caller is reasonable, but the log describes a crash instead of the actual cause. Running the loop over the length of d instead handles complete pairs only, so "0af" still yields 0A, and a separate warning says the length is 3 and the last character is ignored. A single character still yields an empty array, and an even string such as "0aff" still yields 0A and FF. The j check and the comment explaining it have no purpose once the bound is right.

hexStringToBytes2 already stops at complete pairs through its i + 1 < length condition, so an odd length silently loses the last character. I keep that result but give it the same warning, since the two methods should not differ in what they tell someone reading the log. It follows that a bad character in that dropped last position does not cause null; "1FG" still gives 1F, with the odd-length warning only. I also log what the catch block receives, because swallowing it defeats the purpose of the whole change.

What goes into these log lines needs care. UhfReader passes a value called pwd through hexStringToBytes, so printing the input, or even just the offending character, could put part of a password into the device log. Position and length are enough to find the mistake, so the messages contain only those, and a comment on the message helper says why so that nobody adds the text later for convenience.

For convertToHexFormat the checks themselves are fine; only the messages are thin. Gen2xManager passes a mode turned into a string, so a value of -1 would be rejected with nothing more than a statement that the input must be digits. With the new text the message keeps its opening words and adds that character 1 is '-'. An empty string also fails the digit pattern but has no character to name, so it gets its own wording. A 300-digit input keeps the 255 message and adds the actual length of 300. The exception type stays IllegalArgumentException in both cases.

I considered one shared decoder behind both hex methods, which would remove the duplicated loops. I decide against it because the two use different digit lookups: a literal table in one and Character.digit in the other, and Character.digit also accepts digits from other scripts, such as full-width ones. Merging them would change which strings one of the methods accepts, and that is a separate decision. Sharing only the message helpers keeps the wording consistent without touching that.

Tests should pin the results first: "1F" and "0aff" decode as before in both methods, "1G" and "G1" give null from hexStringToBytes2 but FF and F1 from hexStringToBytes, and "0af" gives a single 0A from both. For convertToHexFormat, "12a4" should fail with a message naming character 3 and 'a', while "123" still gives "03313233". It is also worth asserting that the logged text never contains the input. Since failure paths now call the Android Log class, plain local unit tests need a stub or default return values for it.

@@ -29,7 +29,7 @@
     public static String convertToHexFormat(String input) {
         // 验证输入是否为纯数字
         if (!input.matches("\\d+")) {
-            throw new IllegalArgumentException("输入必须为纯数字字符串");
+            throw new IllegalArgumentException("输入必须为纯数字字符串：" + describeNonDigit(input));
         }
 
         // 计算字符串长度并转换为两位十六进制格式
@@ -37,7 +37,7 @@
         // The 255 cap keeps the length within the single byte that %02X writes. An empty string
         // never reaches this point, because \d+ needs at least one digit.
         if (length > 255) {
-            throw new IllegalArgumentException("输入长度超过255限制");
+            throw new IllegalArgumentException("输入长度超过255限制，实际长度为" + length);
         }
         String lengthHex = String.format("%02X", length);
 
@@ -68,6 +68,46 @@
     }
 
     /**
+     * 说明字符串为何不是纯数字，用于异常信息
+     *
+     * @param input 未通过纯数字校验的字符串
+     * @return 首个非数字字符及其位置；字符串为空时说明输入为空
+     */
+    private static String describeNonDigit(String input) {
+        int pos = 0;
+        while (pos < input.length() && input.charAt(pos) >= '0' && input.charAt(pos) <= '9') {
+            pos++;
+        }
+        // Only an empty string fails the digit check without holding an offending character.
+        if (pos == input.length()) {
+            return "输入为空";
+        }
+        return "第" + (pos + 1) + "个字符为'" + input.charAt(pos) + "'";
+    }
+
+    /**
+     * 生成非十六进制字符的日志信息
+     *
+     * @param method   方法名
+     * @param position 非法字符的下标（从0开始）
+     * @param length   字符串长度
+     * @return 日志信息
+     */
+    private static String badHexMessage(String method, int position, int length) {
+        // Gives the position only, never the text: callers also decode passwords.
+        return method + ": 第" + (position + 1) + "个字符不是十六进制数字，字符串长度为" + length;
+    }
+
+    /**
+     * 长度为奇数时记录警告，说明最后一个字符被忽略
+     */
+    private static void warnIfOddLength(String method, int length) {
+        if (length % 2 != 0) {
+            Log.w(TAG, method + ": 字符串长度" + length + "为奇数，忽略最后一个字符");
+        }
+    }
+
+    /**
      * 将十六进制字符串转换为字节数组
      * <p>
      * 本方法将包含十六进制数字的字符串转换为字节数组，每两个十六进制字符转换为一个字节，
@@ -75,7 +115,7 @@
      * </p>
      *
      * @param hexString 输入的十六进制字符串
-     * @return 返回转换后的字节数组，如果输入为空或转换失败则返回null
+     * @return 返回转换后的字节数组，如果输入为空、字符对中含有非十六进制字符或转换失败则返回null
      */
     public static byte[] hexStringToBytes2(String hexString) {
         try {
@@ -93,20 +133,25 @@
 
             // 创建与字符串长度一半相同的字节数组
             byte[] result = new byte[length / 2];
+            warnIfOddLength("hexStringToBytes2", length);
             // 遍历字符串，每次处理两个字符
             for (int i = 0; i + 1 < length; i += 2) {
-                // 将前两个字符中的第一个字符转换为字节，并左移4位
-                byte firstNibble = (byte) (charToByte(hexChars[i]) << 4);
-                // 将后一个字符转换为字节，并与前一个字节进行按位或，形成字节数组的一个元素
+                byte firstNibble = charToByte(hexChars[i]);
                 byte secondNibble = charToByte(hexChars[i + 1]);
-                // Each pair lands at index i / 2. For "1F" the first nibble is 1 << 4 = 0x10 and
-                // the second is 0x0F, giving 0x1F. The byte casts keep only the low 8 bits, so a
-                // first digit F still yields 0xF0 before the OR.
-                result[i / 2] = (byte) (firstNibble | secondNibble);
+                // 任一字符非法时得不到正确的字节，整个转换视为失败
+                if (firstNibble < 0 || secondNibble < 0) {
+                    int position = firstNibble < 0 ? i : i + 1;
+                    Log.e(TAG, badHexMessage("hexStringToBytes2", position, length));
+                    return null;
+                }
+                // Each pair lands at index i / 2. For "1F" the first nibble is 1, shifted to 0x10,
+                // and the second is 0x0F, giving 0x1F.
+                result[i / 2] = (byte) ((firstNibble << 4) | secondNibble);
             }
             return result;
         } catch (Exception e) {
-            // 捕获转换过程中可能发生的异常，但不进行任何处理
+            // 记录异常信息，并按转换失败返回null
+            Log.e(TAG, "hexStringToBytes2 error", e);
         }
         return null;
     }
@@ -115,7 +160,9 @@
      * 将十六进制字符串转换为字节数组
      * <p>
      * 本方法假设输入字符串为有效的十六进制表示，
-     * 每两个字符代表一个字节，返回对应的字节数组
+     * 每两个字符代表一个字节，返回对应的字节数组。
+     * 长度为奇数时忽略最后一个字符；非十六进制字符不会中断转换，
+     * 但对应字节不可用，首个非法字符的位置会写入日志
      * </p>
      *
      * @param s 十六进制字符串
@@ -136,27 +183,25 @@
             // 初始化目标字节数组，其长度为原字符串长度的一半
             d = new byte[len >> 1];
 
-            // 初始化索引变量i和j
-            int i = 0;
-            int j = 0;
-            // 遍历字符串，每两个字符转换为一个字节
-            while (i < len) {
-                // 检查是否越界
-                if (j > len - 1) {
-                    // Because i counts bytes but is compared with the character count, this j
-                    // check is what ends the loop once all pairs are consumed, for example after
-                    // two bytes for "0aff".
-                    return d;
+            warnIfOddLength("hexStringToBytes", len);
+
+            // 首个非法字符的下标，-1表示没有
+            int firstBad = -1;
+            // 遍历所有完整的字符对，每两个字符转换为一个字节
+            for (int i = 0; i < d.length; i++) {
+                int j = i * 2;
+                int high = Character.digit(s.charAt(j), 16);
+                int low = Character.digit(s.charAt(j + 1), 16);
+                if (firstBad < 0 && (high < 0 || low < 0)) {
+                    firstBad = high < 0 ? j : j + 1;
                 }
-
-                // 将第一个字符转换为数字，并左移4位
-                int f = (Character.digit(s.charAt(j++), 16) & 0xff) << 4;
-                // 将第二个字符转换为数字，并与之前的结果进行或运算
-                f |= Character.digit(s.charAt(j++), 16) & 0xff;
-                // 将计算出的字节存入结果数组中
-                d[i] = (byte) (f & 0xff);
-                // 处理下一个字节
-                i++;
+                // A character that is not a hex digit counts as -1, all ones: "1G" gives 0xFF and
+                // "G1" gives 0xF1. Callers still receive these bytes; the log tells of them.
+                d[i] = (byte) ((high << 4) | low);
+            }
+            // 只报告首个非法字符，避免日志过多
+            if (firstBad >= 0) {
+                Log.e(TAG, badHexMessage("hexStringToBytes", firstBad, len));
             }
         } catch (Exception e) {
             // 记录异常信息，但不会中断方法执行
